Opening the terms screen is fine, but any time the screen's view is rebuilt from saved state, such as after a rotation, the terms page is requested again from scratch. The WebView's already-built history is thrown away. The screen should come back from what it already had and fetch fresh only when there is nothing to restore.

Right now `onCreateView` always ends with `content.loadUrl(...)` on the fixed terms address. The `savedInstanceState` bundle it receives is never looked at, and nothing ever writes the WebView's state into the outgoing bundle. Each time the fragment is recreated from saved state, a new WebView therefore starts a fresh top-level load of the page. The JavaScript on that page also runs again from the start. If the user followed a link inside the terms, their place is gone too.

WebView already provides the needed pair. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it, returning null when there was nothing usable. I keep a reference to the current WebView in a field. I save its state in `onSaveInstanceState`. In `onCreateView` I call `loadUrl` only when there is no saved bundle or `restoreState` returns null. A restore navigation probably lets the WebView serve the page from its HTTP cache rather than revalidating it, but the main gain is avoiding the redundant fresh load. I rejected forcing a cache-first mode for every open. That could keep showing an outdated terms page on a normal visit, and the terms must stay current when the user opens them from the settings menu.

The field must not outlive the view. `onSaveInstanceState` can run after `onDestroyView`, so I clear the field there. If the view is already gone, nothing is saved and the next creation simply loads the URL as today. The client setup, JavaScript setting and the analytics screen view stay exactly as they are. The screen view is still sent on every view creation, as the existing comment says. A test should pin down three things: a first creation with a null bundle calls `loadUrl`, a creation with a bundle holding saved WebView state does not, and an empty or unrelated bundle still falls back to `loadUrl`.

For example, on the first open from the settings menu `savedInstanceState` is null, and the page is loaded exactly as before. On a rotation with the page already shown, the current code receives a non-null bundle, ignores it and calls `loadUrl` again. With the change, `restoreState` returns the saved list and no new top-level request is issued.

@@ -34,6 +34,23 @@
  *
  */
 public class AppRuleFragment extends Fragment implements CloseListener {
+    /** The WebView of the current view; its history is saved so recreation does not reload. */
+    private WebView mContent;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            mContent.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContent = null;
+    }
+
     /**
      * The title travels in the arguments bundle under "TITLE", which onCreateView reads back, so
      * it is still there when the framework recreates the fragment.
@@ -80,7 +97,11 @@
         // here with a ClassCastException.
         content.setWebViewClient(new LoadingWebViewClient((MainTabActivity) getActivity()));
         content.getSettings().setJavaScriptEnabled(true);
-        content.loadUrl("https://www.store-app.example/app/app-rule/");
+        mContent = content;
+        // Rebuild from the saved history when there is one; load fresh only otherwise.
+        if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+            content.loadUrl("https://www.store-app.example/app/app-rule/");
+        }
 
         //画面の計測
         Tracker t = ((LawsonApplication) getActivity().getApplication()).getTracker();
